The health examination list can show wrong values when rows are reused while scrolling. A row is only written when the entry has a disease, a result code of "1" or "2", a check date or a next check date. For an entry missing any of these, the row keeps the previous entry's name, dates or result word, and sometimes the anomaly color too. On a health record, a stale "有异常" or a stale next check date misleads. Every row should show only its own entry's data. Missing values and unknown result codes should appear as a visible "--" placeholder in the normal text color.

Today convert writes each field conditionally. The disease name is set only when bean.disease is non-null. The result text is set only for the codes "1" and "2". Each date is set only when it is non-null. The inline comment states this plainly: any other code, including null, leaves both the text and the color as they were. In a RecyclerView the holder passed to convert is usually a recycled one, so "as they were" means whatever the previous entry left behind. That is the cause of the problem. The adapter assumes a fresh view, but the view carries state from an earlier bind.

Take an example. A row is first bound to an entry with disease name "A", checkResult "2", checkDate and nextCheckDate both set. It shows "A", "有异常" in R.color.color_15aa5a, and two yyyy-MM-dd dates. After scrolling, the same view is bound to an entry with disease null, checkResult null, a checkDate of its own and nextCheckDate null. Under the present lines only the check date changes. The row still reads "A", "有异常" in the anomaly color, and the first entry's next check date. Under the new lines it reads "--", "--" in the view's default colors, the new check date, and "--" for the next check date. For a plain entry with code "1" and all fields present, old and new output are identical.

The fix is to make every bind write every field unconditionally. Present values are written as before. Absent values get an explicit placeholder. I keep this inside convert rather than reaching for a separate reset hook in the base adapter. convert is the one place this adapter owns, and the base class probably offers no cleaner seam. A reset followed by a write would also touch each view twice for no gain. Writing the final value once per field is simpler and cannot drift out of step with the fields convert knows about.

I also have to choose how absence looks. Hiding the text views would collapse columns and make rows uneven. An empty string is technically enough to clear stale text, but it reads like a rendering failure. A short "--" tells the user the value is not recorded and keeps the row's shape. I hold it in one constant so name, result and both dates use the same marker. The date pattern "yyyy-MM-dd" appears twice, so it moves into a constant as well. The output format does not change.

The result column needs the most care because it changes color as well as text. defaultColors already exists for this. It stashes the view's first ColorStateList in the tag and returns it on later calls. Today it is reached only in the "1" and "2" branches, and the "2" branch calls it merely for the side effect of storing the colors before setTextColor overwrites them. I pull the result handling into a small private method. It calls defaultColors once at the top, before any color is touched, so the original colors are always captured first. It then picks the text and color: "1" gives "无异常" in the default colors, "2" gives "有异常" in R.color.color_15aa5a, and anything else gives the placeholder in the default colors. That last case now actively restores the normal color, so a row that once showed an anomaly loses the green tint. Moving the logic out also removes the two duplicated getView-and-cast blocks.

The dates get a tiny helper that takes the holder, the view id and the Date. It writes either the formatted date or the placeholder. The two date fields share identical logic, and a helper keeps convert short enough to read as a list of fields. The holder methods stay exactly as they are called today: setText with an id and a string, and getView with an id. DateUtil.format and UIUtil.getColor are called with the same arguments as before.

Some edge cases need attention. A disease object whose name is null previously went straight into setText, where it probably rendered as empty. It now shows the placeholder, which matches how a missing disease is treated. The click handling on the check-case view is untouched. It is reassigned on every bind with the current position, so it was never stale. The listener contract and setClickListener stay as they are, so the activity that builds the adapter and registers its OnItemClickListener compiles and behaves the same. The view tag on the result TextView keeps its meaning. defaultColors still only writes a ColorStateList there and reads it back, so nothing stored changes shape.

The comments must stay true. The file header describes which fields are listed and how defaultColors restores colors. I extend it to say that missing values and unknown codes show a placeholder, so reused rows never keep a previous entry's data. The inline comment that says unknown codes "leave both the text and the color as they were" becomes false, so I drop it. The new result method carries its own description of the three outcomes. The remark about calling defaultColors only for its side effect goes away along with that call site.

A test should bind one holder twice. It first binds a fully populated entry with checkResult "2". It then binds an entry with null disease, null checkResult and null nextCheckDate. It should assert that the name, result and next date views read "--". It should also assert that the result view's text colors equal the colors it had before the first bind. A second case should bind "2" and then "1" on the same view and check that the default colors come back. A third should check that a non-null checkDate is still written as yyyy-MM-dd.

Nothing outside the adapter has to change. The layout ids are the same ones already used. No new resources are needed, since the anomaly color is the existing R.color.color_15aa5a. The only visible difference for users is that rows for incomplete entries now show "--" where they used to show leftovers from other rows.

@@ -3,7 +3,8 @@
  * checkResult code, the check date and the next check date. A check-case view in each row reports
  * the row position to a listener given through setClickListener. Result text color is handled by
  * defaultColors, which stores the view's first text colors in its tag so a row can be put back to
- * them.
+ * them. Every field is written on every bind: missing values and unknown result codes show the
+ * "--" placeholder in the default colors, so a reused row never keeps a previous entry's values.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -32,41 +33,31 @@
      * Stays null until setClickListener runs; the check-case handler reads it when tapped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Shown in place of a missing disease name, result or date.
+     */
+    private static final String EMPTY_TEXT="--";
+    /**
+     * Format of the check date and the next check date.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
     public HealthCustodyDetailAdapter(Activity activity, List<InspectProjectInfoBean> datas, int item_layout) {
         super(activity, datas, item_layout);
     }
 
     @Override
     public void convert(RecycleCommonViewHolder holder, InspectProjectInfoBean bean, final int position) {
+        // The holder may come from a recycled row, so every field is written here, using
+        // EMPTY_TEXT when the entry has no value for it.
         CommonSimpleBean diseaseBean=bean.disease;
-        if(diseaseBean!=null){
+        if(diseaseBean!=null&&diseaseBean.name!=null){
             holder.setText(R.id.item_inspect_project_name_tv,diseaseBean.name);
+        }else{
+            holder.setText(R.id.item_inspect_project_name_tv,EMPTY_TEXT);
         }
-        String result=bean.checkResult;
-        // Code "1" shows the no-anomaly text in the view's saved default colors, and code "2"
-        // shows the anomaly text in R.color.color_15aa5a. Any other code, including null, leaves
-        // both the text and the color as they were.
-        if("1".equals(result)){
-            holder.setText(R.id.item_inspect_result_tv,"无异常");
-            TextView tv_normal=(TextView)holder.getView(R.id.item_inspect_result_tv);
-            tv_normal.setTextColor(defaultColors(tv_normal));
-        }else if("2".equals(result)){
-            holder.setText(R.id.item_inspect_result_tv,"有异常");
-            TextView tv_result=(TextView)holder.getView(R.id.item_inspect_result_tv);
-            // Called only so the original colors get stored in the tag before setTextColor
-            // overwrites them; its return value is not needed here.
-            defaultColors(tv_result);
-            tv_result.setTextColor(UIUtil.getColor(R.color.color_15aa5a));
-        }
-        Date checkDate=bean.checkDate;
-        // Both dates are written only when present, each formatted as yyyy-MM-dd.
-        if(checkDate!=null){
-            holder.setText(R.id.item_inspect_date_tv, DateUtil.format(checkDate,"yyyy-MM-dd"));
-        }
-        Date nextCheckDate=bean.nextCheckDate;
-        if(nextCheckDate!=null){
-            holder.setText(R.id.item_next_date_tv, DateUtil.format(nextCheckDate,"yyyy-MM-dd"));
-        }
+        bindResult(holder,bean.checkResult);
+        bindDate(holder,R.id.item_inspect_date_tv,bean.checkDate);
+        bindDate(holder,R.id.item_next_date_tv,bean.nextCheckDate);
         // Only the check-case view reacts to taps; the rest of the row gets no handler here.
         holder.getView(R.id.item_check_case_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +75,38 @@
     }
 
     /**
+     * Writes the result word for the checkResult code. Code "1" shows the no-anomaly text in the
+     * view's saved default colors, code "2" shows the anomaly text in R.color.color_15aa5a, and
+     * any other code, including null, shows EMPTY_TEXT in the default colors.
+     */
+    private static void bindResult(RecycleCommonViewHolder holder,String result){
+        TextView tv_result=(TextView)holder.getView(R.id.item_inspect_result_tv);
+        // Read before any setTextColor call so the original colors are always stored first.
+        ColorStateList normalColors=defaultColors(tv_result);
+        if("1".equals(result)){
+            holder.setText(R.id.item_inspect_result_tv,"无异常");
+            tv_result.setTextColor(normalColors);
+        }else if("2".equals(result)){
+            holder.setText(R.id.item_inspect_result_tv,"有异常");
+            tv_result.setTextColor(UIUtil.getColor(R.color.color_15aa5a));
+        }else{
+            holder.setText(R.id.item_inspect_result_tv,EMPTY_TEXT);
+            tv_result.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Writes the date formatted with DATE_PATTERN, or EMPTY_TEXT when there is none.
+     */
+    private static void bindDate(RecycleCommonViewHolder holder,int viewId,Date date){
+        if(date!=null){
+            holder.setText(viewId, DateUtil.format(date,DATE_PATTERN));
+        }else{
+            holder.setText(viewId,EMPTY_TEXT);
+        }
+    }
+
+    /**
      * Returns the view's original text colors. On first use the tag holds no ColorStateList, so
      * the current colors are stored there, and later calls return that stored value even after
      * setTextColor has changed the view. A tag holding an object of any other type is replaced.
